An order can be refused because there is no customer, no agent, or nothing in the basket. Today a screen only finds this out by trying to place the order. It then learns just the first problem, and only as message text.

Let callers ask beforehand what stands in the way and get every applicable reason at once, without an order being placed. When order creation is refused for one of these reasons, its error should also identify the reason as a typed value. The checks, their order and the message texts must stay as they are.

The guards at the top of createOrder are the only place that knows what an order needs before it can be sent. Each of the three returns a Resource.Error around a plain Exception: "Customer not found", "Agent not found" or "Basket is empty". If all three pass, the function goes on to call orderRepository.createOrder. There is no way to run the guards alone, so a caller that merely wants to know whether ordering is possible risks placing an order.

The second gap is in what the error carries. All three cases share the same exception class, so the only difference between them is the message. A screen that wants to send the agent to customer selection in one case and back to the products in another has to compare English text. That breaks silently as soon as somebody rewords a message, and the compiler cannot help.

I will give the three conditions a public enum, OrderBlocker, whose entries hold the existing texts. OrderBlockedException extends Exception, takes its message from the entry and exposes the entry as blocker. The guards in createOrder then return that exception through a small private helper, blocked, which has the same Resource<Unit> return type as createOrder. The message strings move into the enum unchanged, so each of them still exists in exactly one place.

For the question asked beforehand I will add findBlockers, a suspend function that returns a List<OrderBlocker>. It must be suspending because it may call getBasketItems, which createOrder already calls from a suspend function. I prefer a list to a Boolean because a Boolean would only say that something is wrong. A single nullable reason would repeat the weakness of createOrder, where the agent fixes one problem and then runs into the next.

I considered having createOrder call findBlockers and return the first entry as its error. That would read the customer, the agent and the basket once for the check and again to build the request, and the session could change between the two readings. createOrder would still need its own null handling for the second reading. Keeping the early returns leaves it working on the values it has just checked, at the price of stating the three conditions in two functions. The shared enum at least keeps the reasons and texts common to both.

The basket condition needs care, because getBasketItems takes customer.id. Without a customer there is no basket to look up, so findBlockers reports CUSTOMER_MISSING and says nothing about the basket. Reporting BASKET_EMPTY there would claim something that was never checked. With a customer present, isNullOrEmpty treats a null result and an empty one alike, which matches the takeIf in createOrder. The agent check does not depend on the customer, so it runs in either case.

Take a session with a customer, no agent and an empty basket. Today createOrder returns an error with the message "Agent not found" and never reaches the basket, so the second problem stays hidden until the first is solved. Afterwards createOrder returns the same message, now with blocker set to AGENT_MISSING, and findBlockers gives AGENT_MISSING followed by BASKET_EMPTY. If the customer and the agent are both missing, createOrder still says "Customer not found", while findBlockers gives CUSTOMER_MISSING and AGENT_MISSING without touching the basket repository.

Existing callers should be unaffected. The constructor keeps its seven parameters, so the dependency injection code that builds OrderUseCase stays valid, and createOrder keeps its signature. Code that reads the exception's message gets the same text. What does change is the concrete class, and with it the result of toString, which will begin with the new class name. Only code that compares the class for exact equality with Exception, or parses toString, would notice, and that is probably nobody, but it is worth a quick search.

An empty list from findBlockers describes the moment of the call and promises nothing about later. The basket may be emptied before the user confirms, and the repository can still fail for its own reasons. For that reason createOrder keeps all its guards, and the comment on findBlockers will say that it speaks only for these checks at that moment. The file's opening comment also needs a sentence, since it describes the early errors and should mention that they identify their cause and can be listed in advance.

Tests should pin down the three messages and the matching blocker for each refusal, including a null basket and an empty one separately. For findBlockers they should cover an empty list when everything is present, both entries in order when the agent is missing and the basket is empty, and no basket lookup when the customer is missing. One test should also confirm that findBlockers never calls createOrder on the order repository, because that is the whole reason for having it.

@@ -2,8 +2,9 @@
  * Builds an order request from the current session's customer and agent, their basket, the last
  * visit log and the caller's location, then passes it to the order repository. A missing customer,
  * a missing agent, or a null or empty basket ends the call early with an error resource instead of
- * throwing. The request also carries the device id, the service charge flag and a checkout flag,
- * all read at call time.
+ * throwing, and that error identifies which of these it was. The same conditions can be listed
+ * beforehand without placing an order. The request also carries the device id, the service charge
+ * flag and a checkout flag, all read at call time.
  */
 package order
 
@@ -21,6 +22,21 @@
 import com.tech.bazaar.agent.data.source.remote.product.TaxModel
 import featureflag.FeatureFlags
 
+/**
+ * What can stop an order before it reaches the order repository. The message is the text of the
+ * error that createOrder returns for it.
+ */
+enum class OrderBlocker(val message: String) {
+    CUSTOMER_MISSING("Customer not found"),
+    AGENT_MISSING("Agent not found"),
+    BASKET_EMPTY("Basket is empty")
+}
+
+/**
+ * Carried by the error resource of createOrder when a blocker ended the call early.
+ */
+class OrderBlockedException(val blocker: OrderBlocker) : Exception(blocker.message)
+
 class OrderUseCase(
     private val userSession: UserSessionRepository,
     private val basketRepository: CartRepository,
@@ -35,6 +51,30 @@
      */
     private val orderIdProvider: BazaarDeviceIdentifier = orderIdProvider
 
+    /**
+     * Lists everything that would stop createOrder right now, in the order createOrder checks it,
+     * without placing an order. An empty list speaks only for these checks at this moment. The
+     * basket is looked up by customer, so BASKET_EMPTY is never listed with CUSTOMER_MISSING.
+     */
+    suspend fun findBlockers(): List<OrderBlocker> {
+        val customer = userSession.customer
+        val blockers = mutableListOf<OrderBlocker>()
+        if (customer == null) {
+            blockers += OrderBlocker.CUSTOMER_MISSING
+        }
+        if (userSession.agent == null) {
+            blockers += OrderBlocker.AGENT_MISSING
+        }
+        if (customer != null && basketRepository.getBasketItems(customer.id).isNullOrEmpty()) {
+            blockers += OrderBlocker.BASKET_EMPTY
+        }
+        return blockers
+    }
+
+    /**
+     * Places the order. The first blocker found ends the call with an error resource that holds
+     * an OrderBlockedException; nothing is sent to the order repository in that case.
+     */
     suspend fun createOrder(
         paymentType: String,
         tax: ArrayList<TaxModel>,
@@ -42,11 +82,11 @@
         latitude: Double?,
         longitude: Double?
     ): Resource<Unit> {
-        val customer = userSession.customer ?: return Resource.Error(Exception("Customer not found"))
-        val agent = userSession.agent ?: return Resource.Error(Exception("Agent not found"))
+        val customer = userSession.customer ?: return blocked(OrderBlocker.CUSTOMER_MISSING)
+        val agent = userSession.agent ?: return blocked(OrderBlocker.AGENT_MISSING)
         // takeIf turns an empty list into null, so empty and missing baskets share one error.
         val basketItems = basketRepository.getBasketItems(customer.id)?.takeIf { it.isNotEmpty() }
-            ?: return Resource.Error(Exception("Basket is empty"))
+            ?: return blocked(OrderBlocker.BASKET_EMPTY)
         val evriLin = evriLinSource.visitLog
         // With no visit log or main reason, the reason text is null. The agent location is always
         // set from the caller's coordinates, which may themselves be null.
@@ -90,4 +130,8 @@
         // returned unchanged.
         return orderRepository.createOrder(orderRequest, checkoutFlagProvider(), paymentType)
     }
+
+    private fun blocked(blocker: OrderBlocker): Resource<Unit> {
+        return Resource.Error(OrderBlockedException(blocker))
+    }
 }
